The lily pad mesh only works if whoever sets `totalpads` guesses the number of in-use type 28 objects exactly. If the guess is too low, Setup runs off the end of its arrays and throws. If it is too high, Draw1 still issues a draw call for every empty slot.

The pad mesh should size itself from the scene so that every type 28 object always gets a pad. It should draw only the pads that were actually placed. A caller reading `totalpads` after Setup will see it raised when it was set too low.

The per-pad placement code is also hard to follow and should be made readable.

Setup builds one flat square per in-use object of type 28. The arrays it writes into are all sized from `totalpads`, which a caller assigns beforehand. The texture coordinates get totalpads*8 floats, and the temporary, normal and final position arrays get totalpads*12 each. The placement loop then scans the 700 object slots and writes 12 floats per match at an offset that grows by 12. Nothing ties the number of matches to `totalpads`, and the comment on `count` already admits it: more matches than totalpads overrun the arrays and throw ArrayIndexOutOfBoundsException.

Take `totalpads` = 2 and three matching objects as an example. FinalPlant1PositionData has 24 floats. The third match has count 24, and the copy into `FinalPlant1PositionData[q+count]` fails on index 24, so Setup dies halfway through. The fix belongs inside Setup, because the scene is the only thing that knows how many pads there are. Asking every caller to count type 28 objects the same way would just move the same predicate into other files.

The opposite mismatch is harmless but wasteful. With `totalpads` = 5 and two matches, slots three to five stay zero-filled. Draw1's loop runs `rep` from 0 to totalpads-1 and issues five glDrawArrays calls, starting at vertices 0, 4, 8, 12 and 16. The last three strips have zero area and only cost draw calls.

My plan is for Setup to count first. Before any array is allocated, I scan the same 700 slots with the same test (inuse==1 and type==28) and count the matches. If `totalpads` is below that count, Setup raises it to the count. A larger value is kept, because a caller may deliberately reserve room, and I do not want to shrink something it set. From that point on, every allocation already uses totalpads, so the texture, normal, temporary and final arrays all have room for every match without touching those allocations. The count is also stored in a new field, `filledpads`. Draw1 loops over that field instead of `totalpads`, so empty slots are no longer drawn.

I considered the alternative of silently stopping placement once `totalpads` slots are full. That would avoid the exception by dropping pads from the scene, which is a worse failure than a crash because nobody would notice it. Growing the slot count keeps every object visible. I also considered having Draw1 compute the number of non-zero slots from the position data. Zero data is a legitimate position for a pad at the origin with size 0, though, and Setup already knows the exact number, so recording it there is simpler and exact.

The inuse/type test now appears in two passes that must agree exactly. If the counting pass and the placement pass ever disagree, the arrays can be sized wrong again. I therefore put the test in a small method, `IsPad`, and use it in both places.

The placement body itself is the second half of the work. Today it reloads the base square into TempPlant1PositionData, then scales x and z by `size`. It then runs a "z" rotation on y and z using `yRot`, which is fixed at 0 and so multiplies by cos 1 and sin 0. Next comes the real rotation of x and z by `xang`, with sin and cos recomputed for every vertex. After that it adds the object's x and z, copies the 12 floats into the final array, and finally multiplies Temp's x and z by an `xscale` of 1. Two of those steps do nothing, and the working rotation is buried between them. I move the placement into `PlacePad(rep, count)`. It reloads the base square, scales, rotates about the vertical axis with sin and cos computed once per pad, translates, and writes the slot. The Setup loop then shrinks to an IsPad test, a call and the `count+=12`.

The new code should produce the same numbers for every pad. The dropped yRot step computes y*1 - z*0 and y*0 + z*1, which gives back y and z unchanged; at most the sign of a zero could differ. Multiplying by an xscale of 1 after the copy only touches scratch data that has already been written out. The order of scale, rotate and translate is the same per vertex, and each vertex is independent, so doing all three per vertex in one loop matches doing each across all vertices.

I keep the translation as a separate compound `+=` with `MyGLRenderer.objects[rep].x`, as it is today. That keeps whatever implicit narrowing the existing statement relies on for the field's type.

The worked example in the comments carries over. Size 3 sends (1,0,-1) to (3,0,-3). xang = pi turns that into (-3,0,3). An object at x=1, z=2 moves it to (-2,0,5). The same values result from the rewritten loop.

With the first example, three matches and `totalpads` = 2, the counting pass finds 3 and raises totalpads to 3. The tex coordinate array gets 24 floats and the position and normal arrays get 36 each. The three pads land at offsets 0, 12 and 24, and Draw1 issues three strips at vertices 0, 4 and 8. With the second example, `totalpads` = 5 and two matches, totalpads stays 5 and the position and normal arrays keep 60 floats each. filledpads is 2, and Draw1 issues only the strips at vertices 0 and 4.

Some edge cases need thought. With no matching objects at all, filledpads is 0. totalpads stays at whatever the caller set, 0 included, and Draw1's loop runs zero times, as it already did for totalpads 0. Calling Setup again after objects change recounts from scratch. filledpads is reassigned and totalpads can only grow, which is fine because the arrays are reallocated from it each time. The old "the arrays stay null" note on the constructor still holds, since filledpads starts at 0 just like totalpads.

Several comments become false and need rewriting. The `totalpads` field comment says Draw1 draws totalpads strips. The `count` comment promises an exception on overflow. The zero-fill comment says empty slots draw as zero-area strips. The draw loop comment uses totalpads in its example, and Draw1's description says it draws every slot. Each is rewritten to describe the counting and the skipped slots.

A test should pin down four things. First, Setup with totalpads below the match count completes, raises totalpads, and gives FinalPlant1PositionData a length of 12 per match. Second, a larger totalpads is left alone while filledpads equals the match count. Third, the position data for a known object is bitwise the same as before, apart from the sign of zeros; the size 3, xang pi, (1,2) case gives (-2,0,5) for the fourth vertex. Fourth, Draw1's loop bound follows filledpads.

@@ -28,10 +28,16 @@
     
     int totalplant1;
     /**
-     * Pad slot count, assigned by a caller before Setup. Each slot takes 12 position, 12 normal
-     * and 8 texture floats, and Draw1 draws totalpads strips.
+     * Pad slot count, assigned by a caller before Setup. Setup raises it to the number of in-use
+     * type 28 objects when it is lower, so every pad has a slot. Each slot takes 12 position,
+     * 12 normal and 8 texture floats.
      */
     int totalpads;
+    /**
+     * Number of slots Setup fills with a pad, never more than totalpads. Draw1 draws this many
+     * strips and skips the empty slots after them.
+     */
+    int filledpads;
     /**
      * Shared 2x2 base square that each pad copies before being transformed.
      */
@@ -60,6 +66,22 @@
     }
     void Setup()
     {
+
+        // Counts the pads before anything is allocated, so the arrays below always have a slot
+        // for every match. A totalpads that is already large enough is kept, and its extra
+        // slots stay empty.
+        filledpads = 0;
+        for (int scan=0;scan<=699;scan++)
+        {
+        	if (IsPad(scan))
+        	{
+        		filledpads++;
+        	}
+        }
+        if (totalpads < filledpads)
+        {
+        	totalpads = filledpads;
+        }
 
         BasePlant1PositionData = new float[12];
         BasePlant1PositionDataFixed = new float[12];
@@ -137,99 +159,21 @@
         	FinalPlant1NormalData[inc] = (float)1;
         }
         // Zero-filled at allocation. Any slot not reached by a matching object stays at zeros and
-        // draws as a zero-area strip.
+        // lies past filledpads, so Draw1 does not draw it.
         FinalPlant1PositionData = new float[(int) (totalpads*12)];
         
-        // Next pad's float offset, advanced by 12 per match. More matches than totalpads overrun
-        // the arrays and throw ArrayIndexOutOfBoundsException.
+        // Next pad's float offset, advanced by 12 per match. The slots were sized from the
+        // count taken at the start of Setup, so every match has room.
         int count = 0;
         
         for (rep=0;rep<=699;rep++)
         {
         	// Selects in-use slots of type 28 from the 700 scanned. Buffer order follows the
         	// objects' array order.
-        	if (MyGLRenderer.objects[rep].inuse==1 && MyGLRenderer.objects[rep].type==28)
+        	if (IsPad(rep))
         	{
-        		
-        		for (inc=0;inc<=11;inc++)
-        		{
-        			// Reloads the base square for each pad, so transforms from one pad never
-        			// compound into the next.
-        			TempPlant1PositionData[inc] = BasePlant1PositionData[inc];
-        		}
-        		// size multiplies x and z only. For example, size 3 sends (1,0,-1) to (3,0,-3).
-        		float xscale = MyGLRenderer.objects[rep].size;
-        		for (inc=0;inc<=11;inc+=3)
-        		{
-                    TempPlant1PositionData[inc]=(TempPlant1PositionData[inc]* xscale);
-        			TempPlant1PositionData[inc+2]=(TempPlant1PositionData[inc+2]* xscale);
-        		}
-        		
-        		
-            	float xRot = (MyGLRenderer.objects[rep].xang);
-            	// yRot is fixed at 0, so the first rotation below uses sin 0 and cos 1 and leaves
-            	// y and z unchanged.
-            	float yRot = 0;
-        	    for (inc=0;inc<=11;inc+=3) { // rotate
-            	// z
-
-                float sin = (float)Math.sin(yRot);
-        	    float cos = (float)Math.cos(yRot);
-        	    float temp = 0;
-        	    float x1 = TempPlant1PositionData[inc+1];
-        	    float y1 = TempPlant1PositionData[inc+2];
-
-        	    //calculating the new coordinates after rotation
-        	    temp = (x1)*cos-(y1)*sin;
-        	    y1=(x1)*sin+(y1)*cos;
-        	    x1 = temp;
-        	    
-        	    TempPlant1PositionData[inc+1] = (float)(x1);
-        	    TempPlant1PositionData[inc+2] = (float)(y1);
-
-            	//y
-
-          	    sin = (float)Math.sin(xRot);
-        	    cos = (float)Math.cos(xRot);
-        	    // Rotates x and z by xRot radians, spinning the pad about the vertical axis.
-        	    x1 = TempPlant1PositionData[inc];
-        	    y1 = TempPlant1PositionData[inc+2];
-
-        	    //calculate the new coordinates after rotation
-        	    temp = (x1)*cos-(y1)*sin;
-        	    // Worked case with xRot = pi (cos -1, sin about 0): (3,0,-3) goes to x = 3*-1 -
-        	    // (-3)*0 = -3 and z = 3*0 + (-3)*-1 = 3, giving (-3,0,3).
-        	    y1=(x1)*sin+(y1)*cos;
-        	    x1 = temp;
-        	    TempPlant1PositionData[inc] = (float)(x1);
-        	    TempPlant1PositionData[inc+2] = (float)(y1);
-
-        	    }
-        		for (inc=0;inc<=11;inc+=3)
-        		{
-        			// Shifts the pad to the object's x and z. y gets no offset, so pads stay on
-        			// y=0. At object x=1, z=2, (-3,0,3) becomes (-2,0,5).
-        			TempPlant1PositionData[inc]+=MyGLRenderer.objects[rep].x;
-        			TempPlant1PositionData[inc+2]+=MyGLRenderer.objects[rep].z;
-        		}   
-
-        		for (int q=0;q<=11;q++)
-        		{
-        			// Writes the pad into its slot. With count 12 it fills indices 12 to 23, the
-        			// second slot.
-        			FinalPlant1PositionData[q+count] = TempPlant1PositionData[q];
-        		}
-        		
-        		
-        		xscale = (float)1;
-        		for (inc=0;inc<=11;inc+=3)
-        		{
-                    TempPlant1PositionData[inc]=(TempPlant1PositionData[inc]* xscale);
-        			TempPlant1PositionData[inc+2]=(TempPlant1PositionData[inc+2]* xscale);
-        		}
-        		
-        		
-        		count+=12;      
+        		PlacePad(rep, count);
+        		count+=12;
         	}
         }
     	int count2 = 0;
@@ -274,6 +218,54 @@
     	
     }
     /**
+     * True for an in-use object of type 28, the objects that get a pad. Setup uses it both to
+     * count the pads and to place them, so the two passes always agree.
+     */
+    boolean IsPad(int rep)
+    {
+    	return MyGLRenderer.objects[rep].inuse==1 && MyGLRenderer.objects[rep].type==28;
+    }
+    /**
+     * Writes the pad for objects[rep] into FinalPlant1PositionData starting at float offset count:
+     * the base square scaled by size in x and z, turned by xang radians about the vertical axis
+     * and moved to the object's x and z. TempPlant1PositionData is the scratch copy.
+     */
+    void PlacePad(int rep, int count)
+    {
+    	int inc;
+    	for (inc=0;inc<=11;inc++)
+    	{
+    		// Reloads the base square for each pad, so transforms from one pad never
+    		// compound into the next.
+    		TempPlant1PositionData[inc] = BasePlant1PositionData[inc];
+    	}
+    	// size multiplies x and z only. For example, size 3 sends (1,0,-1) to (3,0,-3).
+    	float xscale = MyGLRenderer.objects[rep].size;
+    	float xRot = (MyGLRenderer.objects[rep].xang);
+    	float sin = (float)Math.sin(xRot);
+    	float cos = (float)Math.cos(xRot);
+    	for (inc=0;inc<=11;inc+=3)
+    	{
+    		float x1 = (TempPlant1PositionData[inc]* xscale);
+    		float y1 = (TempPlant1PositionData[inc+2]* xscale);
+    		// Rotates x and z by xRot radians, spinning the pad about the vertical axis.
+    		// Worked case with xRot = pi (cos -1, sin about 0): (3,0,-3) goes to x = 3*-1 -
+    		// (-3)*0 = -3 and z = 3*0 + (-3)*-1 = 3, giving (-3,0,3).
+    		TempPlant1PositionData[inc] = (x1)*cos-(y1)*sin;
+    		TempPlant1PositionData[inc+2] = (x1)*sin+(y1)*cos;
+    		// Shifts the pad to the object's x and z. y gets no offset, so pads stay on
+    		// y=0. At object x=1, z=2, (-3,0,3) becomes (-2,0,5).
+    		TempPlant1PositionData[inc]+=MyGLRenderer.objects[rep].x;
+    		TempPlant1PositionData[inc+2]+=MyGLRenderer.objects[rep].z;
+    	}
+    	for (int q=0;q<=11;q++)
+    	{
+    		// Writes the pad into its slot. With count 12 it fills indices 12 to 23, the
+    		// second slot.
+    		FinalPlant1PositionData[q+count] = TempPlant1PositionData[q];
+    	}
+    }
+    /**
      * Refills the buffers from the current arrays, attaches the position, normal and texture
      * attributes, and then calls Draw1. Setup must have run, or the arrays are null.
      */
@@ -323,7 +315,7 @@
   	
     }    
     /**
-     * Sets uniforms and textures and draws every slot. It refills and rebinds the vertex data on
+     * Sets uniforms and textures and draws every filled slot. It refills and rebinds the vertex data on
      * its own, so it does not depend on Draw having run.
      */
     void Draw1()
@@ -398,9 +390,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mLilly2Tex);
                  // f tracks the first vertex of each pad: 4*rep.
                  int f = 0; 
-                 for (int rep=0;rep<=totalpads-1;rep++)
+                 // Only the first filledpads slots hold pads. Any slots after them are empty and
+                 // are not drawn.
+                 for (int rep=0;rep<=filledpads-1;rep++)
                  {
-                 // A separate strip per pad keeps neighbours from being joined. With totalpads 2
+                 // A separate strip per pad keeps neighbours from being joined. With filledpads 2
                  // the draws start at vertices 0 and 4.
                  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, f, 4);                           	                 
                  f+=4;
